The two-click move on the 2D plan gives no feedback between clicks. After the first click nothing shows where the start landed, and nothing shows where the objects would go. The pointer position is already snapped on every mouse move and drag, to attachment points with Shift and to nearby edges, but the result is thrown away. Users only learn where the second point snapped once the distance window opens.

While a move is pending, the plan should show the chosen start and a line to where the end would fall if the user clicked now. That line must use the same snapping as the click. It should disappear when the move completes or is cancelled.

The mover is an invisible actor with an empty `draw`. The first left click in `touchDown` creates `tmpMeasure` through `begin()`, snaps the point and stores it as the segment start, then switches `focus` to `ActionFocus.END`. The second click stores the end and calls `move()`.

Between those two clicks the listener's `mouseMoved` and `touchDragged` both run the full snapping chain on every event. They replace the point with the nearest measure point while Shift is held, project onto the nearest edge with M, and otherwise snap when closer than 0.03. Both then reach an empty `if (measurer.focus.equals(ActionFocus.END)) { }` block, and the computed point is dropped. The snapping work is done, but nothing uses it.

So the missing piece is small. I need to keep the last snapped point while `focus` is END, and draw it. I'll add a private `previewPoint` field that those two empty blocks fill. In `touchDragged` and `mouseMoved` the local `point` can be the very `Vector2` held in `measurePoints`, because the Shift branch there assigns `nearestPoint` directly without copying. So I store `new Vector2(point)`. That keeps later mutation of the preview from ever touching the snap list, the same concern that makes `touchDown` copy the nearest point.

For drawing I'll use libGDX's `ShapeRenderer`, since the library is already on the classpath and `Actor.draw` receives the running `Batch`. The usual pattern is to end the batch and copy its projection and transform matrices into the shape renderer. Then I draw in line mode and begin the batch again so later actors still draw normally. The actor stays at the origin and `hit` returns it for every point, so the coordinates `touchDown` receives are stage coordinates. The segment start and the preview are stored in that same space, so they can be drawn as they are. I'll enable blending around the shape pass so that `parentAlpha` scaling of the colour actually takes effect.

The shape renderer is created lazily in `draw`, so its GL resources are made on the render thread and never at class load. There is only ever one instance through `getInstance()`, so keeping one renderer for the life of that instance is a single fixed allocation. It is not a per-use leak, and I'll note that on the field.

What to draw: a small cross at the start as soon as `focus` is END, and, once a preview exists, a line from the start to the preview with a cross at its end. The cross size needs a world-unit value. The 0.03 snap threshold suggests the plan is probably in metres, so 0.05 gives a mark about ten centimetres across that is visible without hiding small objects. I'll keep it in a named constant next to the colour. The colour is a private copy of orange, so nothing else can change the shared `Color.ORANGE` under it.

The draw must not run when nothing is pending. Its guard returns early when `tmpMeasure` is null or `focus` is not END. `move()` and `finish()` both set `tmpMeasure` to null and `focus` to START, and I'll also have them null `previewPoint`. That way a stale preview from an earlier move never flashes when the actor is added to the stage again. That matters because `ToolControlHandler` calls `finish()` when the tool changes, then adds the same singleton back with `stage.addActor(Object2DMover.getInstance())`, so the instance and its fields survive across uses. The ESCAPE path in `keyUp` goes through `finish()` too, so cancelling clears the line.

I also guard against a null start, even though under the current flow `focus` only becomes END right after `setStart`. The public `setTmpMeasure` lets a caller install a measure whose segment may not have a start, and throwing from a draw call would break the whole frame.

An alternative is to move the duplicated snapping into one helper shared by `touchDown`, `touchDragged` and `mouseMoved`, so the preview and the click are guaranteed to agree. That would be a worthwhile cleanup, but it touches the click logic, which works today. The three copies already compute the same thing from the same inputs, so the preview agrees with the click as they stand. I'll leave that refactor separate.

One small difference between the copies: on the M projection, `touchDown` wraps the result of `getclosestPoint` in a new vector, and the other two assign it directly. Since I copy before storing, that difference does not reach the preview.

An example with the current lines: the first click lands at (1,2) with no edge within 0.03, so the start is (1,2). The user then moves the pointer to (4,6). `mouseMoved` computes (4,6), discards it, and the screen shows nothing until the second click opens the window with a translation of (3,4). With the new lines, the same sequence draws a cross at (1,2) right after the first click. After the move it draws a line from (1,2) to (4,6) with a second cross there. Clicking at that spot stores the same (4,6) as the end and opens the window with the same (3,4), after which the line disappears because `move()` clears the state.

A second example with Shift: if an attachment point sits at (4.01, 6) and Shift is held while hovering near it, the preview ends exactly at (4.01, 6). That is the point the click will use, so the user sees the snap before committing.

What a test should pin down: after a first left click, `previewPoint` stays null until a mouse move or drag. After a mouse move with `focus` at END, it equals the snapped point but is not the same object as any entry of `measurePoints`. `move()` and `finish()` both leave it null. The rendering itself is best checked by hand on a room screen and a surface screen: the batch must be restarted after the shape pass, or actors drawn after the mover would fail with a batch-not-begun error.

@@ -11,7 +11,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -44,6 +47,22 @@
      * and move() and finish() set it back to null.
      */
     private Measure tmpMeasure;
+    /**
+     * Where the end of the segment would fall if the second click happened now, snapped the same
+     * way as in touchDown. It is a copy owned by this actor, and it is null until the pointer moves
+     * after the first click and again once move() or finish() runs.
+     */
+    private Vector2 previewPoint;
+    /**
+     * Draws the pending segment. It is created on the first draw, on the render thread, and kept
+     * for the life of the single instance.
+     */
+    private ShapeRenderer shapeRenderer;
+    private static final Color PREVIEW_COLOR = new Color(Color.ORANGE);
+    /**
+     * Half the width of the crosses marking the start and the previewed end, in stage units.
+     */
+    private static final float PREVIEW_MARK_SIZE = 0.05f;
     private MeasurerEventProcessor inputProcessor;
     /**
      * Snap candidates for the Shift key, created on first use and rebuilt by
@@ -168,6 +187,7 @@
         // The tool goes back to selection once this click is handled, so that the plan does not
         // take it for a click on nothing and clear the selection to move.
         tmpMeasure = null;
+        previewPoint = null;
         focus = ActionFocus.START;
         this.remove();
         Display.getDefault().asyncExec(() -> ToolControlHandler.getInstance().triggerSelectObject());
@@ -179,6 +199,7 @@
     public void finish(){
         focus = ActionFocus.START;
         tmpMeasure = null;
+        previewPoint = null;
         this.remove();
     }
 
@@ -304,9 +325,35 @@
     public Actor hit(float x, float y, boolean touchable) {
         return this;
     }
+    /**
+     * While the end is pending, marks the start with a cross and, once the pointer has moved,
+     * draws a line from it to the previewed end. Draws nothing when no measure is under way.
+     */
     @Override
     public void draw(Batch batch, float parentAlpha) {
-
+        if (tmpMeasure == null || !focus.equals(ActionFocus.END))
+            return;
+        Vector2 start = tmpMeasure.getLineSegment().getStart();
+        if (start == null)
+            return;
+        if (shapeRenderer == null)
+            shapeRenderer = new ShapeRenderer();
+        // The batch is running while actors draw. It is paused so the shape renderer can use the
+        // same projection and transform, then started again for the actors drawn after this one.
+        batch.end();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+        shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(PREVIEW_COLOR.r, PREVIEW_COLOR.g, PREVIEW_COLOR.b, PREVIEW_COLOR.a * parentAlpha);
+        shapeRenderer.x(start.x, start.y, PREVIEW_MARK_SIZE);
+        if (previewPoint != null){
+            shapeRenderer.line(start.x, start.y, previewPoint.x, previewPoint.y);
+            shapeRenderer.x(previewPoint.x, previewPoint.y, PREVIEW_MARK_SIZE);
+        }
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+        batch.begin();
     }
 
     public Measure getTmpMeasure() {
@@ -402,7 +449,10 @@
                         }
 
                     }
+                // The drag shows where the end would land, with the same snapping as a click. The
+                // point is copied because with Shift it is the vector held in measurePoints.
                 if (measurer.focus.equals(ActionFocus.END)) {
+                    measurer.previewPoint = new Vector2(point);
                 }
             }
         }
@@ -430,7 +480,11 @@
                         }
                     }
 
+                    // Hovering shows where the end would land, with the same snapping as a click.
+                    // The point is copied because with Shift it is the vector held in
+                    // measurePoints.
                     if (measurer.focus.equals(ActionFocus.END)) {
+                        measurer.previewPoint = new Vector2(point);
                     }
             }
 
